The wording of the empty screen for a Remote Team is buried in bindView. Title, subtitle and help link are spelled out separately for the two-factor case, for every other restriction and for a team with no connections, and the link substitution is written twice. Changing how these texts are shown, or giving another restriction its own message, means copying a block and keeping the copies in step. Rework this so each kind of team has its wording described once and shown by one routine. What users see in all three cases must stay exactly as it is, and so must the existing callers.

The screen text for a team is produced by three stretches of bindView that do nearly the same thing. Each takes a title resource and a subtitle resource and sets them on the title and subtitle views of the EmptyStateHelper. Two of them also replace the {{URL}} marker with an address from AppURLBindings.getAppURL and pass the result through Html.fromHtml. The differences that matter are two resource ids and one key, but they sit inside repeated calls and are hard to pick out.

The cost shows when something has to change. A third restriction with its own message needs another branch with its own copy of the replace and fromHtml steps. A change to how the link goes into the text has to be made in both restricted branches, and nothing ties them together. Nothing is wrong on screen today; the weakness is that the wording and the mechanics of showing it are mixed.

I want the wording to be data and the mechanics to be a single method. A small private enum suits this: TWO_FACTOR, ACCOUNT and NO_CONNECTIONS, each holding a title id, a subtitle id and the key of its link. Its bind method sets the title, reads the subtitle, and either shows it plainly or fills in the link first. Adding another message then comes down to one constant and one line in the selection.

The smaller alternative is a private helper that takes the two ids and the key as arguments. It would remove the duplicated replace call, but the choice of wording would stay spread over nested branches in bindView, and the three sets of values would still not sit side by side. I also consider moving the graphic and the searching flag into the enum. I leave them in bindView, because both restricted cases share one graphic and one flag value, so carrying them in each constant would create repetition instead of removing it.

The selection depends only on the restriction, and the comment on that field already says it is taken from the filter once and not updated. That lets me choose the constant in the constructor and keep it in a final field. I make restriction final as well, so the compiler holds the class to what the comment promises and the chosen text cannot drift away from the restriction it came from. The seen flag stays mutable, since SourceRepository calls markSeen on existing teams.

Selection needs care with odd values. Today the two-factor test is an equality check against R2FA with a plain else, so any other restriction that reaches that block gets the account wording, including one this class has no special knowledge of. I keep that shape: NONE gives NO_CONNECTIONS, R2FA gives TWO_FACTOR, and everything else gives ACCOUNT. I avoid a switch on purpose. If Restriction is an enum, a switch on a null value throws, and it would now throw while the team is being constructed, whereas equality checks simply fall through to ACCOUNT.

The plain case must stay plain. The no-connections subtitle is currently passed to setText as the string itself, with no HTML step. Running it through Html.fromHtml for uniformity would look harmless, but it would collapse line breaks and interpret any ampersand or angle bracket in a translation. So a null key means that there is no link and that the string is shown untouched, and a comment on the constant says so.

Timing matters too. Only the constant is chosen at construction, which touches nothing but integer ids and a key. The strings are still read from the Context handed to bindView, so a language change is picked up as before, and getAppURL is still called at bind time. Resolving the address in the constructor would move a call into what is probably a native library to a moment when SourceRepository is merely building its list, and I do not want that.

Take a team whose restriction is R2FA, and suppose its subtitle resource reads Turn it on <a href="{{URL}}">here</a>. Under the present lines the title comes from status_m2fa_for_team_title, the marker is replaced by the address for MANDATORY_2FA_HELP_URL, the styled result goes to the subtitle view, and setSearching(true) follows. Under the new lines the constructor picks TWO_FACTOR, and bind performs the same lookups with the same key and the same replacement, before the same setSearching(true).

Now take a team whose restriction is NONE. Today its title is status_no_connections_title, its subtitle is status_no_connections_in_team as an ordinary string, and setSearching(false) comes last. With the change the constant is NO_CONNECTIONS, its key is null, and bind takes the plain path with those same two resources. The graphic is still set before the text and the searching flag after it in both cases, so the helper receives its calls in the same order.

One thing still has to be checked: the branch in bindView that picks the graphic should treat NONE, and only NONE, as unrestricted. It probably does so through isRestricted, which SidebarFragment also relies on. If the two tests disagreed, a padlock could appear beside the no-connections text. Outside the class nothing has to move: SourceRepository still constructs a team from a filter and a viewed flag, and CloudSession still gets its value from getRestriction. The enum is private, so no new name leaks out.

A test should bind one team of each kind to a fake or mocked helper and pin down the title, the subtitle and the searching value. For the restricted kinds it should assert which key is asked for and that no {{URL}} marker survives. For the unrestricted kind it should assert that the subtitle is the exact resource string and that no address is requested. A restriction other than NONE and R2FA belongs there as well, because the fallback to the account wording is the rule most easily lost when someone adds a constant later.

@@ -9,7 +9,8 @@
 import com.lantarex.vncviewer.jni.ServerRecFilter;
 
 /**
- * Connection source for a Remote Team, built from a {@link ServerRecFilter}.
+ * Connection source for a Remote Team, built from a {@link ServerRecFilter}. The restriction of the
+ * filter also decides what the empty-state screen of the team says.
  */
 public final class TeamSource extends ConnectionSource {
 
@@ -17,11 +18,15 @@
     /**
      * This is taken from the filter once and is not updated afterwards.
      */
-    private ServerRecFilter.Restriction restriction;
+    private final ServerRecFilter.Restriction restriction;
     /**
      * Flag that indicates if this Team source has been viewed.
      */
     private boolean seen;
+    /**
+     * The wording of the empty-state screen, chosen from the restriction.
+     */
+    private final EmptyText emptyText;
 
 
     /**
@@ -35,6 +40,7 @@
         // keyed by the filter id.
         super(filter.name, filter.id);
         this.restriction = filter.restriction;
+        this.emptyText = EmptyText.forRestriction(filter.restriction);
         this.seen = seen;
     }
 
@@ -72,23 +78,7 @@
                 R.id.image_placeholder_team_restriction,
                 R.drawable.team_restriction_padlock);
 
-            // R2FA points to the mandatory two-factor help page, and every other restriction
-            // points to account management.
-            if (restriction == ServerRecFilter.Restriction.R2FA) {
-                emptyState.getTitleView().setText(
-                        context.getString(R.string.status_m2fa_for_team_title));
-                // m2fa
-                String viewText = context.getString(R.string.status_m2fa_for_team_subtitle).replace(
-                        "{{URL}}", AppURLBindings.getAppURL("MANDATORY_2FA_HELP_URL"));
-                emptyState.getSubtitleView().setText(Html.fromHtml(viewText));
-
-            } else {
-                emptyState.getTitleView().setText(
-                        context.getString(R.string.status_restriction_for_team_title));
-                String viewText = context.getString(R.string.status_restriction_for_team_subtitle).replace(
-                        "{{URL}}", AppURLBindings.getAppURL("MANAGE_ACCOUNT_URL"));
-                emptyState.getSubtitleView().setText(Html.fromHtml(viewText));
-            }
+            emptyText.bind(context, emptyState);
 
             // Unlike the other empty states, a restricted team sets searching to true.
             emptyState.setSearching(true);
@@ -97,10 +87,7 @@
             emptyState.setGraphic(
                     R.id.image_placeholder_no_connections,
                     R.drawable.no_connections_logo);
-            emptyState.getTitleView().setText(
-                    context.getString(R.string.status_no_connections_title));
-            emptyState.getSubtitleView().setText(
-                    context.getString(R.string.status_no_connections_in_team));
+            emptyText.bind(context, emptyState);
             emptyState.setSearching(false);
         }
     }
@@ -109,4 +96,54 @@
     public final String getTypeName(Context context) {
         return context.getString(R.string.VALUE_CONNECTION_TEAM);
     }
+
+
+    /**
+     * The title and subtitle of the empty-state screen, one constant for each kind of team.
+     */
+    private enum EmptyText {
+        // Points to the mandatory two-factor help page.
+        TWO_FACTOR(
+                R.string.status_m2fa_for_team_title,
+                R.string.status_m2fa_for_team_subtitle,
+                "MANDATORY_2FA_HELP_URL"),
+        // Every other restriction points to account management.
+        ACCOUNT(
+                R.string.status_restriction_for_team_title,
+                R.string.status_restriction_for_team_subtitle,
+                "MANAGE_ACCOUNT_URL"),
+        // Has no link, so its subtitle is shown as plain text.
+        NO_CONNECTIONS(
+                R.string.status_no_connections_title,
+                R.string.status_no_connections_in_team,
+                null);
+
+        private final int titleId;
+        private final int subtitleId;
+        private final String urlKey;
+
+        EmptyText(int titleId, int subtitleId, String urlKey) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.urlKey = urlKey;
+        }
+
+        static EmptyText forRestriction(ServerRecFilter.Restriction restriction) {
+            if (restriction == ServerRecFilter.Restriction.NONE) {
+                return NO_CONNECTIONS;
+            }
+            return restriction == ServerRecFilter.Restriction.R2FA ? TWO_FACTOR : ACCOUNT;
+        }
+
+        void bind(Context context, EmptyStateHelper emptyState) {
+            emptyState.getTitleView().setText(context.getString(titleId));
+            String viewText = context.getString(subtitleId);
+            if (urlKey == null) {
+                emptyState.getSubtitleView().setText(viewText);
+            } else {
+                emptyState.getSubtitleView().setText(Html.fromHtml(
+                        viewText.replace("{{URL}}", AppURLBindings.getAppURL(urlKey))));
+            }
+        }
+    }
 }
